The project screen should reopen the tab that was last selected, but some cases break this. If the classify answer arrives while the screen is still initialising, the first tab opens instead of the saved one and the loading view goes up over finished content. A view destroyed before initialisation overwrites the saved tab with the first. A negative saved index is kept and written back. Repeated loads on one view also pile up page listeners. The saved tab should survive all of these, and the remembered index should always match the tab on screen once the tabs are set up.

The tab memory in this fragment is one int, currentPosition, which passes through three hands. initData fills it from the presenter, the page listener updates it, and onDestroyView gives it back to the presenter. Each step is sound alone, but they rely on an order and on values that nothing enforces. I want the restored tab to be right whenever the classify answer comes and however often it comes.

The clearest fault is in initData. It calls loadClassifies first and reads getCurrentPage on the next line. The comment there says that setupViewPager opens whatever currentPosition holds when it runs. If the presenter answers inside the call, for instance from data it already has, the tabs are built before the saved index is read. Whether the presenter ever answers that early still has to be checked, but the fragment should not depend on it.

Take a saved index of 2 on a fresh fragment with three pages and an immediate answer. Under the present lines setupViewPager runs with currentPosition at 0, so the pager stays on the first page. Control then returns to initData, which sets currentPosition to 2. The screen shows tab 0 while the field says 2, and a later onDestroyView stores 2 although the user was looking at something else. With the read placed first, the pager is asked for 2 and the field agrees with it.

The same early answer also upsets the loading view. showLoading comes last in initData, so it would go up after the content has been shown, with no further answer due to take it down. Moving it ahead of the request fixes that for the same reason. The network check stays as it is, and the request is still sent whether or not a network is available.

The second gap is in onDestroyView, which stores currentPosition whenever a presenter exists. An int field starts at 0, so a view that goes away before initData has run hands 0 to the presenter and wipes out a saved 2. The base class probably decides when initData is called, and it may do so lazily, which would make this window real; that is worth confirming. The field cannot tell "first tab" from "not read yet", and that is the root of it.

I considered starting currentPosition at -1 as a marker. It is a public field, though, and a sentinel would travel into setCurrentItem and anything else that reads it. A separate boolean, positionKnown, is plainer. It turns true when initData has read the saved index, and onDestroyView stores only when it is true. If the view goes before that, the presenter keeps what it already had.

The boolean must also turn true when a page is selected. The class comment says that onPauseLoad reloads while the tab views are INVISIBLE, so tabs might be built by that route before initData has run. If the user then moves to tab 1, that is a real choice and must be saved. Setting the flag in onPageSelected covers it. If nobody moves in that state, no selection is reported for page 0 and the older saved index is left alone, which is the safer result.

The third gap is the value itself. setupViewPager passes currentPosition straight to setCurrentItem. ViewPager limits an index to its pages internally, but the fragment hears of the correction only through onPageSelected, and only when the current page actually changes. For a saved 7 with three pages, the pager moves from 0 to 2, the listener fires, and the field ends at 2. For a saved -1, the pager settles on 0, where it already is, so nothing fires. The field remains -1 and goes back to the presenter as -1.

I therefore want the index brought into range before it is used. Clamping gives 2 for 7 and 0 for -1, so the page that opens is the one the pager would choose today, and the field now agrees in both cases. Falling back to the first tab for every bad value would also be defensible, but it would change what a too-large index opens, and I see no reason for that. With no pages at all the clamp yields 0.

Reading getCurrentItem back after setCurrentItem would be shorter. It does work, but it hides the rule inside the pager and can only be exercised with a live view. A small method over the size of fragments states the rule in the open and can be checked with plain integers. It belongs in setupViewPager rather than initData, because the number of pages is known only once the list has been built. Until then the raw saved value should be left untouched, so that a failed load does not alter it.

The last gap is the listener. Every run of setupViewPager creates a new anonymous OnPageChangeListener and adds it to the same pager, and nothing takes the earlier one off. After hideContent and a reload on one view there are two, then three. They all write the same value, so the result is not wrong today, but each selection does redundant work, and the listeners stay until the view is dropped. Now that the callback also sets a flag, I would rather have exactly one.

Holding the listener in a field makes that simple. I take it off the pager before the adapter is swapped and put it back after. On the first run it is not registered yet, and removing an unknown listener from a ViewPager does nothing. Having it off during setAdapter has a second benefit: any page the pager restores by itself while taking the new adapter cannot overwrite currentPosition before we open the tab we want. It has to be back before setCurrentItem only in the sense that later selections must be recorded; the clamped value is already in the field by then.

I do not want to detach it in onDestroyView as well. The view binding sets mViewPager to null when it unbinds, and the pager goes away together with its own list of listeners, so there is nothing useful to clean up there. The public names and the type of currentPosition stay the same. The differences a presenter would notice are that getCurrentPage and the loading view come before loadClassifies, and that setCurrentPage is not called while no tab is known.

Tests should use a fake presenter that answers synchronously inside loadClassifies with a saved index of 2, and assert that the pager is on 2 and that the loading view was requested before the content. Another should destroy the view before initData and check that setCurrentPage is never called. The clamp deserves -1, 0, 2 and 7 against three pages, giving 0, 0, 2 and 2, plus any value against none. A last one should deliver the answer twice on one view, select a page, and confirm that currentPosition follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager whose pages are ProjectListFragment instances, linked to a SlidingTabLayout
  * once the presenter's classify load calls back into showProjectClassify. currentPosition carries
- * the selected tab across view rebuilds. initData reads it from the presenter, each page selection
- * updates it, and onDestroyView writes it back, so a recreated view reopens the same tab.
+ * the selected tab across view rebuilds. initData reads it from the presenter before it asks for
+ * the classifies, setupViewPager brings it into the range of the pages, each page selection updates
+ * it, and onDestroyView writes it back, so a recreated view reopens the same tab. positionKnown
+ * keeps onDestroyView from storing the field's default over a tab that was never read.
  * hideContent sets the tab views INVISIBLE, and onPauseLoad reloads only in that state. The search
  * icon opens a single search dialog instance that is reused.
  */
@@ -52,9 +54,36 @@
     public SearchDialogFragment searchDialog;
     /**
      * Survives view destruction by being stored in the presenter in onDestroyView and read back in
-     * initData.
+     * initData. The stored value is taken as it is; setupViewPager limits it to the existing pages.
      */
     public int currentPosition;         //当前位置
+    /**
+     * True once currentPosition was read from the presenter or set by a page selection. Until then
+     * it only holds the default 0, which must not replace the tab saved in the presenter.
+     */
+    public boolean positionKnown;
+    /**
+     * The one listener that records the selected tab. It is kept in a field so that setupViewPager
+     * can take it off the pager again when it runs more than once for the same view.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only records the index; onDestroyView is what stores it in the presenter.
+            currentPosition = position;         //保存当前位置
+            positionKnown = true;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,15 +103,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The saved tab index is restored into currentPosition; setupViewPager opens whatever
-        // currentPosition holds when it runs.
-        mPresenter.loadClassifies();
+        // setupViewPager opens whatever currentPosition holds when it runs, and the classify answer
+        // may arrive before loadClassifies returns, so the saved tab index is restored first.
         currentPosition = mPresenter.getCurrentPage();
-        // The classify request is sent either way, but the loading view only appears when a
-        // network is available.
+        positionKnown = true;
+        // The loading view only appears when a network is available. It goes up before the request,
+        // so that it cannot cover the content of an answer that arrives at once.
         if (AppUtils.isNetworkAvailable()) {
             showLoading();
         }
+        // The classify request is sent either way.
+        mPresenter.loadClassifies();
     }
 
     @Override
@@ -96,8 +127,10 @@
     @Override
     public void onDestroyView() {
         // Saves the selected tab before the view goes so the next initData can restore it; skipped
-        // when no presenter exists.
-        if (mPresenter != null)
+        // when no presenter exists. Also skipped when the view goes before initData has run and
+        // before any page was selected: currentPosition is then just the default 0, and storing it
+        // would lose the tab that the presenter still holds.
+        if (mPresenter != null && positionKnown)
             mPresenter.setCurrentPage(currentPosition);
         super.onDestroyView();
     }
@@ -137,6 +170,11 @@
             ProjectListFragment fragment = ProjectListFragment.newInstance(data.getId(), null);
             fragments.add(fragment);
         }
+
+        // A reload runs this again on the same pager. The listener comes off first, so that it is
+        // never registered twice and a page the pager picks while the adapter is swapped does not
+        // overwrite currentPosition. On the first run there is nothing to remove.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
 
         // Pages are created through the child fragment manager, so this fragment owns them. Each
         // call sets a new adapter in place of the last one, and the tab strip linked below reads
@@ -160,28 +198,14 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only records the index; onDestroyView is what stores it in the presenter.
-                currentPosition = position;         //保存当前位置
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         //配置Tab
         mTabLayout.setViewPager(mViewPager);
-        // Opens the tab held in currentPosition.
+        // Opens the tab held in currentPosition. The index is limited here and not left to the
+        // pager, which reports no selection when it corrects an index to the page it is already on,
+        // so currentPosition would keep the bad value.
+        currentPosition = clampToPages(currentPosition);
         mViewPager.setCurrentItem(currentPosition);
     }
 
@@ -192,6 +216,19 @@
         mTabLayout.setVisibility(visibility);
         mDivider.setVisibility(visibility);
         mViewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Limits a tab index to the pages in fragments: a negative index gives the first page and one
+     * past the end gives the last page, the same pages the pager itself would open.
+     *
+     * @param position index to limit, for example one saved by the presenter
+     * @return an index of an existing page, or 0 when there are no pages
+     */
+    public final int clampToPages(int position) {
+        int lastPage = fragments.size() - 1;
+        // The lower bound is applied last, so that an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(position, lastPage));
     }
 
     @Override
